An image row only ever tries one file. When the record's main path exists, that file is loaded, even if a backup copy exists too. If the main file is present but cannot be decoded, for example after a write was cut short, the row stays visible with an empty image, although a good backup copy sits on disk. When the main copy cannot be shown, the row should fall back to the backup copy. Which copy getImagePath reports, and when a row is hidden, should stay exactly as it is today.

Today the choice of file happens entirely in getImagePath. It checks whether noteRecord.path names an existing file and returns it. Failing that, it checks backupPath the same way. If neither exists it returns an empty string. bindViewHolder takes that single string, hides the row when it is empty, and otherwise hands it to Glide with the fill-space and rounded-corner transforms and DiskCacheStrategy.DATA. The backup path only matters when the main file is missing. A file can exist and still be useless, though: truncated, zero bytes, or not an image at all. In that case Glide's load fails. No error drawable is configured, so the image view is probably left empty. The row stays visible, and the action button is set up as usual.

So the backup copy exists for exactly the situation where the main copy is damaged, but the row never reaches for it in that situation. File.exists() is the only test applied, and it answers a different question from "can this be shown".

One approach the code seems to suggest is to make getImagePath stricter, for instance by decoding bounds before returning a path. I don't want that. getImagePath is called during bind on the main thread, and adding a decode there would add disk and decode work to every bind. Callers also rely on it: the someday task info screen keeps an item only when getImagePath returns a non-empty string. A stricter check would silently change which items that screen builds, which goes beyond what is asked.

The better place is the Glide request itself. Glide already learns whether a source decodes, and RequestBuilder.error accepts another RequestBuilder that runs when the first request fails. Chaining the backup request as the error target of the primary request gives exactly the wanted behaviour. The backup is loaded only when the primary load fails, with no extra work when the primary succeeds. The fallback also lives inside the request that into() attaches to the view. Recycling therefore still works as it does now: the next into() on the same view cancels the whole chain. A hand-written RequestListener that starts a second load on failure would need its own care around recycled holders, and I gain nothing by writing it.

To build the chain, bind needs every usable path, not just the first. I'll add a private helper that returns the existing paths in priority order, path first and then backupPath, as a List<String>. It skips a backupPath equal to path so the same file is not tried twice. getImagePath then becomes "first entry, or empty string". Its results stay identical: an existing path still wins, then an existing backupPath, otherwise "". A null or empty path is skipped because it is either null-checked or fails exists(), as before.

The request construction moves into a small recursive helper, buildImageRequest(context, paths, index). It builds the request for paths[index] with the same transform options and disk cache strategy used now. If another path follows, it sets the request for index + 1 as its error target. With at most two entries the recursion is one level deep. Writing it over the list keeps the order in one place and avoids duplicating the option chain. Each level builds its own RequestOptions, so both copies get the same fill-space scaling and eight-pixel rounding. The DiskCacheStrategy.DATA comment moves with the options so it still sits next to what it explains.

bindViewHolder changes only in how it gets its input and builds the request. It asks for the path list, hides the row when the list is empty, and otherwise passes buildImageRequest(contextC, imagePaths, 0) to into(imageItemHolder.image). The visibility handling, the action button visibility driven by showActionButton, and the ClickActionListener set on every bind all stay as they are. The existing comment about hiding the row when no file exists still holds, because the list is empty in exactly the cases where getImagePath returned "".

A first example: path is "/d/a.jpg" and exists but is a zero-byte file, and backupPath is "/d/b.jpg" and is a valid image. Today getImagePath returns "/d/a.jpg", the row is shown, the decode fails, and the image area is empty. With the change, getImagePath still returns "/d/a.jpg" and the row is shown in the same way. The request for "/d/a.jpg" fails, the error request for "/d/b.jpg" runs, and the row shows the backup image with the same transforms.

A second example: path is null and backupPath is "/d/b.jpg", which exists. Both before and after, getImagePath returns "/d/b.jpg". The list has one entry, so no error request is attached and the load is the same single request as today. When both name the same existing file, the list also holds one entry, so a broken file is not retried against itself.

Some edge cases stay as they are. When both copies exist and are broken, the chain fails at the end and the view ends up as empty as it is today. A file deleted between the exists() check and the decode just becomes a failed load that falls through to the next entry, or to nothing. Equality and hashing are not touched. The header comment on the class currently says bind loads "the path". It needs to say that the first existing copy is loaded and the other existing copy takes its place when the first cannot be decoded.

This needs two imports: com.bumptech.glide.RequestBuilder for the helper's return type, and java.util.ArrayList for the path list. java.util.List and java.io.File are already imported. No constructor or public signature changes, so the journey, modify-someday and someday-info screens compile and behave as before.

A test should pin getImagePath across the existence combinations (neither, only path, only backup, both, identical strings) and expect the same strings as today. It should also check that the path list is ordered path before backupPath and has no duplicates. A binding test with a corrupt primary and a valid backup should show the backup image in the view. The same test with a valid primary should never touch the backup.

@@ -1,8 +1,9 @@
 /*
  * List row that shows one NoteRecord's image in a RecyclerView. getImagePath picks the record's
  * path if that file exists, else its backup path, else an empty string. bindViewHolder hides the
- * row in the empty case and otherwise loads the path with Glide, scaled to fill the height with
- * rounded corners, and shows the action button only when asked. Equality delegates to
+ * row in the empty case and otherwise loads the first existing copy with Glide, scaled to fill the
+ * height with rounded corners; if that copy cannot be decoded, the other existing copy is loaded
+ * in its place. The action button shows only when asked. Equality delegates to
  * NoteRecord.equals, while the hash is built from the two path strings.
  */
 package app.journey.ui;
@@ -17,6 +18,7 @@
 
 import adapter.ChallengesAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,7 @@
 import runtime.Checks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageItem extends ListItem {
@@ -50,18 +53,16 @@
         ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
         Checks.checkNotNullParameter("holder", imageItemHolder);
         Checks.checkNotNullParameter("payloads", list);
-        String imagePath = getImagePath();
+        List<String> imagePaths = getExistingImagePaths();
         // With no existing file the row is hidden, so a recycled view shows no previous image
         // or state.
-        if (imagePath.length() > 0) {
+        if (!imagePaths.isEmpty()) {
             imageItemHolder.itemView.setVisibility(0);
             DailyPositiveFocusApplication daily_positive_apk = DailyPositiveFocusApplication.instance;
             Context contextC = com.bumptech.glide.c.c();
-            // DiskCacheStrategy.DATA stores the retrieved source data on disk rather than the
-            // transformed bitmap, so the scaling and rounding run again when loading from disk.
-            Glide.with(contextC).as(Drawable.class).load(imagePath)
-                    .apply(new RequestOptions().transform(new FillSpaceTransformation(), new RoundedCorners(8)))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageItemHolder.image);
+            // The first existing copy is loaded; a copy that exists but fails to decode gives way
+            // to the next one. A later into() on this view cancels the whole chain.
+            buildImageRequest(contextC, imagePaths, 0).into(imageItemHolder.image);
             ImageButton imageButton = imageItemHolder.actionButton;
             boolean z = this.showActionButton;
             // 8 is View.GONE and 0 is View.VISIBLE; the button stays hidden unless
@@ -74,6 +75,22 @@
         } else {
             imageItemHolder.itemView.setVisibility(8);
         }
+    }
+
+    /**
+     * Builds the Glide request for imagePaths[index], with the request for the next path as its
+     * error fallback, so a copy that exists but cannot be decoded gives way to the next one.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(Context context, List<String> imagePaths, int index) {
+        // DiskCacheStrategy.DATA stores the retrieved source data on disk rather than the
+        // transformed bitmap, so the scaling and rounding run again when loading from disk.
+        RequestBuilder<Drawable> request = Glide.with(context).as(Drawable.class).load(imagePaths.get(index))
+                .apply(new RequestOptions().transform(new FillSpaceTransformation(), new RoundedCorners(8)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (index + 1 < imagePaths.size()) {
+            request = request.error(buildImageRequest(context, imagePaths, index + 1));
+        }
+        return request;
     }
 
     @Override
@@ -89,16 +106,30 @@
 
     /** Returns the first stored path whose file exists, or an empty string. */
     public final String getImagePath() {
+        List<String> paths = getExistingImagePaths();
+        // path wins when both files exist; if path names a deleted file and backupPath an
+        // existing one, backupPath is returned; if neither exists, the empty string makes
+        // bindViewHolder hide the row.
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Returns the stored paths whose files exist, path before backupPath, without repeating a
+     * backupPath equal to path.
+     */
+    private List<String> getExistingImagePaths() {
         NoteRecord noteRecord = this.file;
+        List<String> paths = new ArrayList<>(2);
         String str = noteRecord.path;
-        // path wins when both files exist; a null path skips straight to backupPath.
+        // A null path skips straight to backupPath.
         if (str != null && new File(str).exists()) {
-            return noteRecord.path;
+            paths.add(str);
         }
         String str2 = noteRecord.backupPath;
-        // If path names a deleted file and backupPath an existing one, backupPath is returned; if
-        // neither exists, the empty string makes bindViewHolder hide the row.
-        return (str2 == null || !new File(str2).exists()) ? "" : noteRecord.backupPath;
+        if (str2 != null && !paths.contains(str2) && new File(str2).exists()) {
+            paths.add(str2);
+        }
+        return paths;
     }
 
     /**
